The sign-up screen forgets part of what the user did whenever it is recreated, for example after rotating the phone or coming back after the system reclaimed the app. The chosen account type is lost, so registering then quietly sends type "0" even though the user picked one. The resend countdown also disappears, and the code button becomes usable again at once, which skips the 60-second wait. After recreation the screen should show the same account type as before and continue the countdown with the time actually left.

Today the account type lives only in the `userType` field and in the backgrounds of `zqImageView` and `ckImageView`. Both are set only by the click listener's `zqLayout` and `ckLayout` branches. The countdown lives only in `count` and in the base class's periodic `doUpdate` calls, which `startCount` turns on. None of this goes into the saved instance state. When the activity is recreated, `onCreate` starts from scratch: `userType` is 0 again and `count` is 0 again.

Android keeps the text of the three `EditText`s itself, because they have ids. It does not keep the button label or an image background. When the restored text is set back, the phone `TextWatcher` probably fires. Since `count` is 0, it no longer returns early. If the phone passes `matchPhone`, it re-enables and highlights `codeButton`. So the user can ask for a second SMS right away. `check()` also sees `userType` 0 and registers with "0", although the type image the user tapped was highlighted a moment ago.

The fix is to save the two values in `onSaveInstanceState` and apply them again in `onCreate`. The account type is one int. For the countdown I save the remaining seconds and also the moment of saving, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background. On restore I subtract the whole seconds that passed. A rotation takes almost no time, so the countdown carries on with nearly the same value. A screen rebuilt long after the user left does not show a stale countdown. I do not use the wall clock, because the user can change it. This is the only new import.

Timing matters. The restore call goes at the end of `onCreate`, after `initView` and `initListener`. The `EditText`s get their text back later, in `onRestoreInstanceState` after `onStart`. So `count` is already above 0 when the phone watcher runs, and the watcher leaves `codeButton` disabled with its "Ns" label. If the countdown has already run out, `count` stays 0 and the watcher sets up the button from the phone number, as it does today.

I move the highlighting out of the two click branches into a `selectUserType(int)` helper. The listener and the restore code then share one definition of what "type 1" and "type 2" look like. The helper handles only 1 and 2. Any other value, in practice the saved 0 from a user who never chose, leaves the field and images as they are, which is the same as a fresh screen. The comment about the two types being exclusive moves with the code. The comment on the `userType` field stays true: it is still 0 until one of the layouts is tapped, and a restore only brings back a choice that a tap made.

I split `startCount` the same way. The timer start, setting `count`, disabling the button and writing the label go into `resumeCount(int seconds)`. `startCount` calls `resumeCount(60)`. A fresh code request behaves exactly as now: timer at 1000/1000 ms, "60s" shown at once, button disabled. The restore path uses the same steps with the remaining seconds. `doUpdate` and the `handler` do not change, so from there the countdown ticks down and finishes as it does today.

The state keys are private constants that sit next to `onSaveInstanceState`. They are only a bundle between two instances of this activity. No server or stored setting depends on them, so their names matter only inside the class. The request parameters sent by `register` and `getCode` stay the same.

Edge cases. Passing `null` for the bundle, on a normal first launch, returns at once. A saved `count` of 0 or less resumes nothing. If the saved timestamp is later than the current clock value, the bundle is from before a reboot. That should not happen in practice, but the elapsed time would be nonsense, so I treat it as expired. The elapsed time is cut to whole seconds, so the restored value can be up to a second more generous than exact. That is fine for a resend guard whose ticks are a second apart anyway.

Example one: the user taps `ckLayout`, requests a code, and rotates when `count` is 45. Today the new screen has `userType` 0, `count` 0 and both type images at their layout default. `codeButton` is enabled again if the phone is valid, and "注册" would send userType "0". With the change, the bundle holds 2, 45 and the save time. Restore happens about 0.3 s later, the elapsed whole seconds are 0, `ckImageView` is highlighted again, `userType` is 2 and the button shows "45s", disabled.

Example two: same start, but the screen is rebuilt 50 seconds after saving. Under the new code `45 - 50` is negative, so no countdown resumes. `count` stays 0, and the phone watcher enables the button when the restored number is valid. That matches what the user would expect after waiting longer than the minute.

One thing still has to be checked: whether the base class stops its periodic updates when the old instance is destroyed. If it does not, the old instance would keep ticking its own `count` and posting to its own `handler`. That changes only the old, detached views, not the new screen. So it does not affect this change, but it would be wasted work. I leave `stopCount` as it is. It runs only right before `finish()`, so it does not run before a state save.

A test should rotate the screen after choosing each type, with and without a running countdown. It should check that the right image is highlighted and that `check()` passes the matching "1" or "2" to `register`. It should check that the code button label and disabled state survive, and that the countdown still ends at "验证码" with the button enabled. A second case should recreate the screen after the remaining time has passed and expect the button to follow the phone watcher again. A first launch with no saved state should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,32 @@
         // them.
         initView();
         initListener();
+        // Runs before the EditTexts get their text back, so a resumed countdown is already in
+        // place when the phone watcher fires and the watcher leaves the code button alone.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the platform does not keep on its own when the screen is recreated: the
+     * chosen account type and the time left on the resend countdown. The seconds that passed while
+     * the screen was gone are subtracted, and a countdown that would have run out by now is not
+     * resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectUserType(savedInstanceState.getInt(STATE_USER_TYPE, 0));
+
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedCount > 0 && savedAt > 0 && now >= savedAt) {
+            int remaining = savedCount - (int) ((now - savedAt) / 1000);
+            if (remaining > 0) {
+                resumeCount(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -139,15 +166,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (v == zqLayout) {
-                    // Type 1 and type 2 are exclusive: each branch highlights its own image and
-                    // clears the other's, so the last tap wins.
-                    userType = 1;
-                    zqImageView.setBackgroundResource(R.drawable.list_style_hover);
-                    ckImageView.setBackgroundResource(R.drawable.list_style);
+                    selectUserType(1);
                 } else if (v == ckLayout) {
-                    userType = 2;
-                    zqImageView.setBackgroundResource(R.drawable.list_style);
-                    ckImageView.setBackgroundResource(R.drawable.list_style_hover);
+                    selectUserType(2);
                 } else if (v == codeButton) {
                     AppsLog.e("=====", "|OK");
                     String phone = phoneEditText.getText().toString().trim();
@@ -170,6 +191,22 @@
         codeButton.setOnClickListener(listener);
         registerButton.setOnClickListener(listener);
         statementButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Type 1 and type 2 are exclusive: each highlights its own image and clears the other's, so
+     * the last choice wins. Any other value is ignored and leaves the current selection as it is.
+     */
+    private void selectUserType(int type) {
+        if (type == 1) {
+            userType = 1;
+            zqImageView.setBackgroundResource(R.drawable.list_style_hover);
+            ckImageView.setBackgroundResource(R.drawable.list_style);
+        } else if (type == 2) {
+            userType = 2;
+            zqImageView.setBackgroundResource(R.drawable.list_style);
+            ckImageView.setBackgroundResource(R.drawable.list_style_hover);
+        }
     }
 
     /**
@@ -414,12 +451,20 @@
     int count = 0;
 
     public void startCount() {
+        // The button shows "60s" at once; each tick lowers it by one, so it reaches 0 after about
+        // 60 ticks.
+        resumeCount(60);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds. Used both for a fresh code request and
+     * for picking up the time that was left when the screen was recreated.
+     */
+    private void resumeCount(int seconds) {
         // Turns on the base class's periodic doUpdate calls, here 1000 ms apart after a 1000 ms
         // delay.
         startUpdate(true, 1000, 1000);
-        // The button shows "60s" at once; each tick lowers it by one, so it reaches 0 after about
-        // 60 ticks.
-        count = 60;
+        count = seconds;
         codeButton.setEnabled(false);
         codeButton.setText(count + "s");
     }
@@ -432,6 +477,22 @@
         // turned on.
         startUpdate(false, 0, 0);
 
+    }
+
+    private static final String STATE_USER_TYPE = "userType";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNT_SAVED_AT = "countSavedAt";
+
+    /**
+     * Keeps the chosen account type and the countdown, together with the moment it was saved, so
+     * a recreated screen can pick both up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
